The department detail body always draws the statistics row with the employee, office and designation cards. Some screens have no meaningful office or designation figures and can only pass 0, which reads as a real count. A caller that wants a compact header, just the icon, title, badge and description followed by the tabs, cannot get one either. Callers should be able to turn the whole metrics row off when they build the content. Existing callers must keep seeing the three cards exactly as today, with no change to their call.

Today the body renders a fixed sequence inside the content column. First comes the title row with the icon tile and title column. The optional description follows, wrapped in group -286058777, and that group is closed by `HeaderTabsKt.endGroupAndSpace(f5, composer, composer, companion, false)`. After it the statistics row is opened as a layout node with `k1.k_2.h(10)` spacing and filled with three `DepartmentScreensKt.MetricCard` calls. That row is closed by `HeaderTabsKt.endGroupAndSpace(f4, composer, composer, companion, true)`. Nothing in that stretch is conditional, so every instance shows the cards.

The office and designation figures come straight from the `officeCount` and `designationCount` constructor fields and are turned into text with `String.valueOf`. A caller that does not know these numbers has no way to say "unknown". With `officeCount` 0 and `designationCount` 0 the row shows "0" under Offices and "0" under Designations. That looks like a real statistic, not a missing one. The employee figure is different because it is recomputed from `getFilteredEmployees().size()` on each pass, but it sits in the same row and goes with it.

The natural shape for this is a constructor option, in keeping with how the class already works. Every input is a final field set once, and one instance renders one fixed configuration. I add a `showMetrics` boolean field. The existing eleven-argument constructor stays with the same parameter list and delegates to a new twelve-argument constructor, passing `true`. The caller builds the content with eleven arguments through `p2.b_2.c(-736216223, new DepartmentDetailContent(...))`, so it keeps compiling and keeps getting the cards with no change. Only code that wants the compact header passes `false`.

I also considered hiding single cards with a sentinel, for example a negative count meaning "don't show". That reuses an int as a flag and forces each card into its own conditional group inside a weighted row. It also leaves odd layouts, such as a single Employees card stretched across the whole width. One switch for the whole row matches the task: either the statistics block is there, or the header goes straight from the description to what follows.

The harder part is keeping the group structure balanced. This body leans on strict start and end pairing. The description group is closed by the first `endGroupAndSpace`. The stats row node is closed by the second one, which probably also emits the f4 spacer after ending the node. Right after that, `StateHelpers.endGroupAndRead(composer, true, 1331324887, errorMessageState)` closes one more node and opens the error group. If I skipped the row by jumping over its node start and the matching `endGroupAndSpace(f4, ..., true)` together, the pairing would still hold. But the slots of the error line, the loading check and the tab content would then sit at different positions depending on the flag.

To avoid that, I wrap the row in its own replaceable group with a fixed key, 1331318402. Inside the group, an `if (this.showMetrics)` covers the whole row: the measure policy, the node start with the usual create-or-reuse sequence, the three cards, and the closing `endGroupAndSpace(f4, ..., true)`. After the `if`, `composer.endReplaceableGroup(false)` closes the wrapper. The row node and its spacer start and end inside the same branch, so both paths are balanced. Everything after the group keeps its place in the slot table whichever way the flag is set.

A single instance never changes `showMetrics`, because the field is final. The enclosing lambda may still be handed a new instance with a different value on a later pass, and the group is what makes that switch safe. Whatever was composed for the row under key 1331318402 is dropped or inserted as a unit. The error group keyed 1331324887 and the loading group keyed 1331332080 then match their previous slots as before. This is the same pattern the file already uses for the optional description and for the dialog that appears only while a user is selected.

One thing goes away with the row: the f4 gap that `endGroupAndSpace(f4, ...)` puts after it. I think that is right. The gap separates the cards from what follows, and keeping it without the cards would leave 8 units of empty space stacked on the f5 spacing after the description. With the flag off, the error line or the tab selector follows the description block at the f5 distance. The f4 constant is declared earlier and is still used by the header row modifier, so it does not become unused.

Some comments need updating so they stay true. The class header says the body draws "three metric cards" unconditionally, so it should now say the row can be turned off. The doc on `officeCount` and `designationCount` says they are displayed as given, which now only holds while `showMetrics` is true, so it gets a sentence saying they are ignored otherwise. The new field gets a doc explaining what false leaves out and that the eleven-argument constructor keeps it true. The "Statistics row" line comment moves inside the `if`, along with the comments on the employee figure and the card weights, and those stay accurate as they are.

Inside the branch, the locals `keyHash8`, `localMap8`, `materialized8`, the icons and the count strings are all used only within the row. Scoping them to the `if` block breaks nothing after it. `rowScope`, `companion`, the setters and `constructor` are declared earlier at method level and are still in scope, so the body of the row carries over unchanged apart from its indentation.

Two examples. An instance built with the existing constructor with `officeCount` 3 and `designationCount` 5, and a view model whose filtered list holds 12 users, renders cards reading "12", "3" and "5" followed by the f4 gap. That holds both today and with the new lines, since `showMetrics` is true. The same instance built through the new constructor with `false` renders no statistics row and no f4 gap, and `getFilteredEmployees()` is not called for the count. An error message such as "Failed" still shows right under the description. With a null error and loading finished, the tab selector follows directly.

A test should compose the body once with the flag on and once with it off. With it on, it should assert that the "Employees", "Offices" and "Designations" labels and their figures are present. With it off, it should assert they are absent while the title, badge, error line and tabs still appear. It should also check that rebuilding the content with the flag flipped between recompositions keeps the remembered tab handler and the selected-user dialog state intact. That confirms the wrapper group keeps the later slots stable.

@@ -1,7 +1,8 @@
 /*
  * Renders a department's detail screen as a composable body that receives the caller's padding. It
  * draws a header row with back and menu controls, an icon and title block with an active badge and
- * an optional description, three metric cards and an optional error line. After those it shows
+ * an optional description, a row of three metric cards that callers can turn off and an optional
+ * error line. After those it shows
  * either a loading placeholder or the tab selector, a user confirmation dialog and animated tab
  * content. Department data, error text and loading state come from the view model, while tab,
  * selected user and menu state live in MutableState objects passed in, and state read during
@@ -101,6 +102,7 @@
     /**
      * officeCount and designationCount are displayed as given, unlike the employee count which is
      * recomputed from the view model each pass, so they change only when a new instance is built.
+     * Both are ignored when showMetrics is false, because no cards are drawn then.
      */
     public final int officeCount;
     public final int designationCount;
@@ -123,8 +125,18 @@
      * Forwarded to the tab content together with onNavigate and the selected-user state.
      */
     public final Function0 onManageClick;
+    /**
+     * When false, the statistics row with the employee, office and designation cards is left out
+     * entirely, together with the spacing placed after it, so the error line or the tab selector
+     * follows the description block directly. The eleven-argument constructor keeps it true.
+     */
+    public final boolean showMetrics;
 
     public DepartmentDetailContent(DepartmentViewModel viewModel, Function0 onBackClick, Function0 onNavigate, MutableState menuState, String fallbackName, int officeCount, int designationCount, MutableState selectedState, MutableState selectedUser, String selectedUserKey, Function0 onManageClick) {
+        this(viewModel, onBackClick, onNavigate, menuState, fallbackName, officeCount, designationCount, selectedState, selectedUser, selectedUserKey, onManageClick, true);
+    }
+
+    public DepartmentDetailContent(DepartmentViewModel viewModel, Function0 onBackClick, Function0 onNavigate, MutableState menuState, String fallbackName, int officeCount, int designationCount, MutableState selectedState, MutableState selectedUser, String selectedUserKey, Function0 onManageClick, boolean showMetrics) {
         this.viewModel = viewModel;
         this.onBackClick = onBackClick;
         this.onNavigate = onNavigate;
@@ -136,6 +148,7 @@
         this.selectedUser = selectedUser;
         this.selectedUserKey = selectedUserKey;
         this.onManageClick = onManageClick;
+        this.showMetrics = showMetrics;
     }
 
     @Override
@@ -411,38 +424,44 @@
                 AppText.TranslatedText(description, null, ((app.screens.ThemeColors) composer.consume(localColorScheme)).onSurfaceVariant, bodySize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
             }
             HeaderTabsKt.endGroupAndSpace(f5, composer, composer, companion, false);
-            // Statistics row: employees, offices and designations
-            Arrangement.HorizontalOrVertical spaced = k1.k_2.h(10);
-            Modifier statsModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-            MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(spaced, Alignment.Companion.getTop(), composer, 6);
-            int keyHash8 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap8 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized8 = ModifierMaterializer.materialize(composer, statsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, statsPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, localMap8, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash8))) {
-                NodeHelpers.setCompositeKeyHash(keyHash8, composer, keyHash8, setKeyHash);
-            }
-            ComposerUtils.set(composer, materialized8, setModifier);
-            ImageVector employeesIcon = GroupIcons.getGroupsIcon();
-            // The employee figure is the size of the view model's filtered list, computed fresh on
-            // each pass, whereas the other two figures come from constructor fields.
-            String employeeCount = String.valueOf(departmentViewModel.getFilteredEmployees().size());
-            // Each card gets weight 1 with fill, so the three cards split the row width evenly.
-            DepartmentScreensKt.MetricCard(3456, ColorTokens.employeesColor, employeesIcon, composer, employeeCount, "Employees", rowScope.weight(companion, 1.0f, true));
-            ImageVector officesIcon = HubScreens.getApartmentIcon();
-            String offices = String.valueOf(this.officeCount);
-            DepartmentScreensKt.MetricCard(384, ColorTokens.getOfficesColor(), officesIcon, composer, offices, "Offices", rowScope.weight(companion, 1.0f, true));
-            ImageVector designationsIcon = DesignationIcons.getIcon();
-            String designations = String.valueOf(this.designationCount);
-            DepartmentScreensKt.MetricCard(3456, ColorTokens.designationsColor, designationsIcon, composer, designations, "Designations", rowScope.weight(companion, 1.0f, true));
-            HeaderTabsKt.endGroupAndSpace(f4, composer, composer, companion, true);
+            // The statistics row sits in its own group, so turning showMetrics on or off moves no
+            // slots of the error line and tabs after it. A hidden row also drops its f4 spacing.
+            composer.startReplaceableGroup(1331318402);
+            if (this.showMetrics) {
+                // Statistics row: employees, offices and designations
+                Arrangement.HorizontalOrVertical spaced = k1.k_2.h(10);
+                Modifier statsModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+                MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(spaced, Alignment.Companion.getTop(), composer, 6);
+                int keyHash8 = composer.compoundKeyHash;
+                PersistentCompositionLocalMap localMap8 = composer.getCurrentCompositionLocalMap();
+                Modifier materialized8 = ModifierMaterializer.materialize(composer, statsModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposerUtils.set(composer, statsPolicy, setMeasurePolicy);
+                ComposerUtils.set(composer, localMap8, setLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash8))) {
+                    NodeHelpers.setCompositeKeyHash(keyHash8, composer, keyHash8, setKeyHash);
+                }
+                ComposerUtils.set(composer, materialized8, setModifier);
+                ImageVector employeesIcon = GroupIcons.getGroupsIcon();
+                // The employee figure is the size of the view model's filtered list, computed fresh on
+                // each pass, whereas the other two figures come from constructor fields.
+                String employeeCount = String.valueOf(departmentViewModel.getFilteredEmployees().size());
+                // Each card gets weight 1 with fill, so the three cards split the row width evenly.
+                DepartmentScreensKt.MetricCard(3456, ColorTokens.employeesColor, employeesIcon, composer, employeeCount, "Employees", rowScope.weight(companion, 1.0f, true));
+                ImageVector officesIcon = HubScreens.getApartmentIcon();
+                String offices = String.valueOf(this.officeCount);
+                DepartmentScreensKt.MetricCard(384, ColorTokens.getOfficesColor(), officesIcon, composer, offices, "Offices", rowScope.weight(companion, 1.0f, true));
+                ImageVector designationsIcon = DesignationIcons.getIcon();
+                String designations = String.valueOf(this.designationCount);
+                DepartmentScreensKt.MetricCard(3456, ColorTokens.designationsColor, designationsIcon, composer, designations, "Designations", rowScope.weight(companion, 1.0f, true));
+                HeaderTabsKt.endGroupAndSpace(f4, composer, composer, companion, true);
+            }
+            composer.endReplaceableGroup(false);
             // The error text is read through StateHelpers inside a keyed group. When it is
             // non-null the value is read again, and a null is mapped to an empty string before
             // display.
